The shape code for the lead beam repeats its I-beam measurements four times. The NORTH branch and the default branch are identical. The EAST and WEST branches are identical. The east–west shape is the north–south one with x and z swapped by hand. If the flange or web size changes, all four copies have to stay in step, and a slip in one would leave a single facing with a wrong outline that is hard to spot. The flange and web sizes should be written down once, and every facing should still get exactly the outline it has today.

Right now m_5940_ switches on the FACING value and returns one of four Shapes.m_83124_ unions. Each union has three m_49796_ boxes: two flanges at y 2 to 4 and 12 to 14, and a web at y 4 to 12. The NORTH case and the default case are character-for-character the same. The EAST case and the WEST case are also the same. The comment above the switch already says this: only two shapes result, and EAST is NORTH with x and z swapped. So there are twelve box calls that carry just three distinct boxes, each in two orientations.

The trouble is upkeep rather than behaviour. The three sets of numbers (3 to 13 and 2 to 4, 3 to 13 and 12 to 14, 6 to 10 and 4 to 12) are typed out four times. The east–west copies have the numbers moved into different argument slots. Someone who widens the web has to find all four places and swap the axes correctly in two of them. Nothing in the code ties the copies together.

I want each box's cross-section measurements to appear once. The orientation should be a single choice about which horizontal axis the beam runs along. I will add a small private static helper. It takes the orientation and a box's cross-section: the minimum and maximum across the beam and the minimum and maximum height. When the beam runs along x, it returns m_49796_(0, minY, min, 16, maxY, max). Otherwise it returns m_49796_(min, minY, 0, max, maxY, 16). A second helper joins the two flanges and the web with Shapes.m_83124_. Both helpers use only m_49796_ and Shapes.m_83124_, which the file already calls in the same way. m_49796_ is static, so calling it from a static helper is fine.

The code suggests another option: compute the two shapes once into static final fields. I am not doing that here. That would change when the shapes are built as well as how they are written. The task is only to remove the duplication, so the method keeps building the union on each call as it does now.

The switch then has only two branches. EAST and WEST share one case label and ask for the shape along x. The default branch covers NORTH and SOUTH and asks for the shape along z. I drop the explicit NORTH case because it was identical to the default. This keeps the exact mapping from facing to shape that exists now, including the fact that both ends of the beam look alike. I also rewrite the comment above the switch. It now says that the numbers are given once and swapped for east and west, instead of pointing at duplicate branches that no longer exist.

Here are the values. For a beam facing EAST, the web used to be m_49796_(0, 4, 6, 16, 12, 10). Through the helper with the along-x choice and cross-section 6, 4, 10, 12, it becomes m_49796_(0, 4, 6, 16, 12, 10), which is the same box. For a beam facing SOUTH, the lower flange used to come from the default branch as m_49796_(3, 2, 0, 13, 4, 16). The helper with the along-z choice and 3, 2, 13, 4 gives m_49796_(3, 2, 0, 13, 4, 16). The upper flange works the same way, giving (3, 12, 0, 13, 14, 16) along z and (0, 12, 3, 16, 14, 13) along x. Both match the old literals.

Nothing outside m_5940_ changes. FACING, the constructor, placement, rotation, mirroring and the empty collision shape from m_5909_ are untouched. The public and overridden signatures stay the same. The new helpers are private, so no other class can come to depend on them.

A test should check that, for each of the four horizontal facings, the outline shape equals the union the old code produced. The most useful checks are the bounds of the EAST and WEST shapes against (0, 2, 3) to (16, 14, 13), and the bounds of NORTH and SOUTH against (3, 2, 0) to (13, 14, 16). It should also confirm that a point inside the web, such as x 8, y 8, z 8, is inside the shape for every facing. A point at x 4, y 8 is inside the flange span but outside the web, so it should lie outside the shape for NORTH. This pins down the axis swap, which is the one place the new helper could go wrong.

@@ -54,15 +54,28 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Only two shapes result: NORTH equals the default branch and EAST equals WEST, so both
-		// ends of the beam look alike. EAST swaps x and z of NORTH, e.g. (6, 4, 0, 10, 12, 16)
-		// becomes (0, 4, 6, 16, 12, 10).
+		// Only two shapes result: EAST and WEST run the beam along x, every other facing runs it
+		// along z, so both ends of the beam look alike. The cross-section is given once and x and
+		// z are swapped for the x run, e.g. the web (6, 4, 0, 10, 12, 16) becomes (0, 4, 6, 16, 12, 10).
 		return switch (state.m_61143_(FACING)) {
-			case NORTH -> Shapes.m_83124_(m_49796_(3, 2, 0, 13, 4, 16), m_49796_(3, 12, 0, 13, 14, 16), m_49796_(6, 4, 0, 10, 12, 16));
-			case EAST -> Shapes.m_83124_(m_49796_(0, 2, 3, 16, 4, 13), m_49796_(0, 12, 3, 16, 14, 13), m_49796_(0, 4, 6, 16, 12, 10));
-			case WEST -> Shapes.m_83124_(m_49796_(0, 2, 3, 16, 4, 13), m_49796_(0, 12, 3, 16, 14, 13), m_49796_(0, 4, 6, 16, 12, 10));
-			default -> Shapes.m_83124_(m_49796_(3, 2, 0, 13, 4, 16), m_49796_(3, 12, 0, 13, 14, 16), m_49796_(6, 4, 0, 10, 12, 16));
+			case EAST, WEST -> beamShape(true);
+			default -> beamShape(false);
 		};
+	}
+
+	/**
+	 * Joins the two flanges and the web into one I-beam, running along x when alongX is set and
+	 * along z otherwise.
+	 */
+	private static VoxelShape beamShape(boolean alongX) {
+		return Shapes.m_83124_(beamPart(alongX, 3, 2, 13, 4), beamPart(alongX, 3, 12, 13, 14), beamPart(alongX, 6, 4, 10, 12));
+	}
+
+	/**
+	 * Builds one box spanning the full block length, with min and max measured across the beam.
+	 */
+	private static VoxelShape beamPart(boolean alongX, double min, double minY, double max, double maxY) {
+		return alongX ? m_49796_(0, minY, min, 16, maxY, max) : m_49796_(min, minY, 0, max, maxY, 16);
 	}
 
 	@Override
